The metadata panel factory always builds a fresh fragment. A screen that moves from one media item to another cannot ask whether the panel it already holds is the right kind for the next item. It has to rebuild the panel every time, or copy the type checks from the factory, and any copy can drift from the factory's rules.

Callers need a way to:
- find out which family of panel an item needs,
- check whether an existing panel fits a given item,
- get the current panel back when it fits, and a new one only when it does not.

All of these must follow exactly the same rules as the factory.

Today `newInstance` is the only place that knows how a media item maps to a panel. It returns null for a null item. For any other item it checks the type against `PREVIEW`, `SERIES`, `MOVIE` and `EPISODE`, calling `equals` on the constant each time. A match goes to `MovieMetaDataFragment.newInstance`. Anything else, including a null type, goes to `SportsMetaDataFragment.newInstance`.

That rule is private to the body of the factory. A screen that already hosts a panel and is asked to show a different item can only call the factory again and swap the fragment. This happens even when the new panel is the same class as the old one, for example when going from one episode to another. The subclasses already expose setters such as `setMetaDataFromEpisode`, `setMetadataFromMovies` and `setMetaData` for filling in a new item. So reusing a panel of the right kind is already possible. What is missing is a reliable way to decide when reuse is correct.

The first step is to lift the type test out of the factory into a public static predicate. It answers whether an item gets the movie panel: false for a null item, otherwise the same four `equals` checks in the same order. `newInstance` then calls that predicate instead of repeating the condition. Its own behaviour stays the same: null for a null item, `MovieMetaDataFragment` for the four types, `SportsMetaDataFragment` otherwise. The comment about a null type falling through moves with the checks so it stays next to the code it describes.

Next comes an instance method on the base class, `canShow`. It reports whether this panel is the kind the factory would build for a given item. It uses the shared predicate and then an `instanceof` test against `MovieMetaDataFragment` or `SportsMetaDataFragment`.

I could make it a no-op in the base class and let each subclass override it. That would fit the pattern the rest of this class follows. But then the family rule would live in three places, and a subclass that forgot to override it would silently answer false. The two subclasses sit in the same package and are already named by the factory. Referring to them with `instanceof` adds no import and adds no new dependency. A plain `BaseMetaDataFragment` is neither subclass, so it answers false for every item. That is correct, because the factory never returns one.

Last comes a static convenience, `newInstanceOrReuse`. It takes the current panel, which may be null, along with the same three arguments as the factory. It returns the current panel when `canShow` says yes and otherwise delegates to `newInstance`.

I considered having it also bind the item into a reused panel, but there is no single correct setter to call. Series, episodes and movies each have their own setter on the movie panel, and the sports panel uses `setMetaData`. Picking one here would guess at behaviour the subclasses own. So the method leaves binding to the caller and says so in its comment.

The same applies to the listener and the countdown state. A reused panel keeps whatever it was created with, because the base class has no setter for either. The comment states this too, so a caller whose listener changes knows to call `newInstance` directly instead.

Edge cases. A null item gives false from the predicate and false from `canShow`. `newInstanceOrReuse` then falls through to `newInstance`, which returns null as before. A null current panel skips the reuse check and always goes to `newInstance`, which creates a new panel for any non-null item. An item with a null type matches none of the four constants. It counts as a sports item, so a `SportsMetaDataFragment` can show it and a `MovieMetaDataFragment` cannot, which matches where the factory already sends it.

Two examples. Suppose the current panel is a `MovieMetaDataFragment` showing a movie, and the next item has type `EPISODE`. Today the only route is `newInstance`, which builds a second `MovieMetaDataFragment`. Under the new lines, the predicate returns true for `EPISODE` and `canShow` returns true because the panel is a `MovieMetaDataFragment`. `newInstanceOrReuse` hands back the same instance, and the caller then calls `setMetaDataFromEpisode` on it.

Now suppose that same panel is asked about an item whose type is none of the four, or is null. The predicate returns false, so `canShow` checks for `SportsMetaDataFragment` and returns false. `newInstanceOrReuse` calls `newInstance`, which returns a new `SportsMetaDataFragment` built with the listener and countdown state just passed in. That is exactly what the factory alone gives today.

Nothing existing changes for callers. The factory keeps its signature, its results and its argument order when it calls the subclass factories. All the no-op instance methods stay as they are, so the subclasses' overrides of `checkIsFavorite`, `setLoading`, `enableUIComponent` and the rest behave as before. The names I add are new. They probably do not clash with any subclass method, but that still has to be checked for `canShow` in both subclasses. The class header comment describes the class as picking a panel and serving as its base. It should also mention that it can tell whether an existing panel fits an item, so it stays accurate.

Tests should pin down several things. The predicate must return true for each of the four types and false for null, for a null type and for another type. `newInstance` must still return the same subclass as before for each of those inputs, and null for a null item. `canShow` must return true and false across the two subclasses and a bare base instance for both families. `newInstanceOrReuse` must return the identical instance when the panel fits, a fresh instance of the other subclass when it does not, a fresh panel when the current one is null, and null for a null item.

@@ -3,6 +3,8 @@
  * newInstance sends preview, series, movie and episode items to MovieMetaDataFragment and every
  * other type to SportsMetaDataFragment. Every instance method here has an empty body, so callers
  * can call any of them on either subclass, and each subclass overrides only what it supports.
+ * It can also tell whether an existing panel already fits a media item, so a screen that moves
+ * between items of the same family can keep its panel instead of rebuilding it.
  */
 package com.syrabex.create.mvvm.views.fragments;
 
@@ -23,16 +25,25 @@
     }
 
     /**
+     * Whether this panel is the kind newInstance would create for the item, so it can be kept
+     * when the item changes. Always false for a null item and for a plain BaseMetaDataFragment.
+     */
+    public boolean canShow(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return false;
+        }
+        if (usesMovieMetaData(mediaItem)) {
+            return this instanceof MovieMetaDataFragment;
+        }
+        return this instanceof SportsMetaDataFragment;
+    }
+
+    /**
      * Returns null for a null media item, so callers must check the result.
      */
     public static BaseMetaDataFragment newInstance(MediaItem mediaItem, CountDownState countDownState, MediaActionListener mediaActionListener) {
         if (mediaItem != null) {
-            // Each check calls equals on the constant, so a null type matches none of them and
-            // falls through to the sports branch.
-            if (MediaItem.TYPE.PREVIEW.equals(mediaItem.getType())
-                    || MediaItem.TYPE.SERIES.equals(mediaItem.getType())
-                    || MediaItem.TYPE.MOVIE.equals(mediaItem.getType())
-                    || MediaItem.TYPE.EPISODE.equals(mediaItem.getType())) {
+            if (usesMovieMetaData(mediaItem)) {
                 // The listener comes before countDownState here, the reverse of this method's own
                 // parameter order.
                 return MovieMetaDataFragment.newInstance(mediaItem, mediaActionListener, countDownState);
@@ -41,6 +52,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns current when it can already show the item, otherwise a new panel from newInstance
+     * (null for a null item). A reused panel keeps the listener and countdown state it was
+     * created with and still shows the previous item, so the caller binds the new one itself.
+     */
+    public static BaseMetaDataFragment newInstanceOrReuse(BaseMetaDataFragment current, MediaItem mediaItem,
+                                                          CountDownState countDownState, MediaActionListener mediaActionListener) {
+        if (current != null && current.canShow(mediaItem)) {
+            return current;
+        }
+        return newInstance(mediaItem, countDownState, mediaActionListener);
+    }
+
+    /**
+     * Whether newInstance picks MovieMetaDataFragment for this item. Returns false for a null item.
+     */
+    public static boolean usesMovieMetaData(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return false;
+        }
+        // Each check calls equals on the constant, so a null type matches none of them and
+        // falls through to the sports panel.
+        return MediaItem.TYPE.PREVIEW.equals(mediaItem.getType())
+                || MediaItem.TYPE.SERIES.equals(mediaItem.getType())
+                || MediaItem.TYPE.MOVIE.equals(mediaItem.getType())
+                || MediaItem.TYPE.EPISODE.equals(mediaItem.getType());
     }
 
     /**
